The farm entry on the discovery tab can show an empty status area. When the farm state carries a nonzero status other than 1 and no status equal to 1, the status container becomes visible, but the harvest, mole and worm icons inside it all stay hidden. No follow-up listen task is scheduled for that state either, so the empty container can linger. The container should appear only when at least one of the three icons does. States that already show an icon must look and behave as they do today.

The farm state handler answers the question "is there something to do on the farm" in two different ways. The visibility of `abDiscoveryFarmStatusRoot` tests whether `pestStatus`, `matureStatus` or `moleStatus` is nonzero. The three icons go through `getFarmTipVisibility`, which returns `View.VISIBLE` only for a status of exactly 1, and `needRefresh` uses the same exact comparison. The two rules agree for 0 and 1 and disagree for every other value, and that disagreement is the bug.

Take a state with `pestStatus` 2 and the other two statuses 0. Under the present lines the container becomes `View.VISIBLE`, because 2 is not 0, while all three icons become `View.GONE`. `needRefresh` is false, so `scheduleListenTask` is not called from here, and the empty container stays until some other value is delivered. Under the new lines none of the three flags is true, so the container is `View.GONE` along with the icons, and still no task is scheduled.

Now take `matureStatus` 1 with `pestStatus` 2 and `moleStatus` 0. Today the container and the harvest icon are visible, the mole and worm icons are hidden, and the listen task is scheduled. The new lines give the same result, because the harvest flag alone is enough for both the container and the task. So the only non-null states whose result changes are those with a nonzero status but no status equal to 1.

I could fix this by changing only the container condition to compare each status with 1. That would give the right result, but the same comparison would then be written out in the container condition, in `needRefresh` and in the icon helper, and they could drift apart again. I prefer to evaluate each status once into `hasHarvest`, `hasMole` and `hasWorm`, and to combine these into `hasActiveTip`. The container, the icons and the scheduling then all read from the same flags, so a container without an icon can no longer result from this method.

The opposite fix would be to loosen the icons so that any nonzero status shows them. I reject that because the icon helper deliberately documents that 2 hides an icon, and the follow-up task also insists on 1. Two of the three consumers already agree on the strict rule, so the container is the odd one out. What a status of 2 means to the farm feature is still worth checking, but whatever it means, an empty container tells the user nothing.

A null state needs a little care. Today it hides the container, and the `state?.let` block leaves the icons as they were. With the flags, a null state makes every comparison false, so the icons are set to `View.GONE` together with the container. Since the container is hidden in both cases, the user should see no difference, and the next non-null state sets every icon again anyway. The predicate therefore accepts a nullable `Int`, which lets me pass `state?.pestStatus` directly without a separate null branch.

Scheduling keeps its condition: a non-null state with at least one status equal to 1. I write the null check explicitly next to `hasActiveTip`, so the compiler smart-casts `state` and the `state!!` assertion is no longer needed. The value 1 also gets a name in the companion object beside `MAX_MOMENT_DOT_COUNT`, since it now decides all three outcomes. `getFarmTipVisibility` takes a Boolean instead of a status. It is private, so no code outside this class can be calling it.

A test should deliver states to the handler and check the container, the icons and the scheduling together. The cases that matter are all zeros, a single 1 for each status in turn, a single 2 with zeros elsewhere, a 1 mixed with a 2, and a null state arriving after a state that showed an icon. The single 2 is the case that fails under the present lines. The others pin down that the container is visible exactly when some icon is, and that the listen task is requested only in those cases.

@@ -320,36 +320,33 @@
             return
         }
 
-        mBinding?.abDiscoveryFarmStatusRoot?.apply {
-            // The container shows when any status is nonzero, and a null state hides it. For
-            // example, pestStatus 2 with the others 0 shows the container but no icon, since the
-            // icons need exactly 1.
-            visibility = if (state != null && (state.pestStatus != 0 || state.matureStatus != 0 || state.moleStatus != 0)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // A follow-up listen task is scheduled only when some status equals 1. needRefresh can
-        // only be true for a non-null state, so the later state!! holds.
-        val needRefresh = state?.pestStatus == 1 || state?.moleStatus == 1 || state?.matureStatus == 1
-        state?.let {
-            mBinding?.ivDiscoveryHarvest?.visibility = getFarmTipVisibility(it.matureStatus)
-            mBinding?.ivDiscoveryMole?.visibility = getFarmTipVisibility(it.moleStatus)
-            mBinding?.ivDiscoveryWorm?.visibility = getFarmTipVisibility(it.pestStatus)
-        }
-
-        if (needRefresh) {
-            farmStateViewModel.scheduleListenTask(state!!)
-        }
-    }
-
-    /**
-     * Only status 1 makes an icon visible; every other value, including 0 and 2, hides it.
-     */
-    private fun getFarmTipVisibility(status: Int): Int {
-        return if (status == 1) View.VISIBLE else View.GONE
+        val hasHarvest = isFarmTipActive(state?.matureStatus)
+        val hasMole = isFarmTipActive(state?.moleStatus)
+        val hasWorm = isFarmTipActive(state?.pestStatus)
+        val hasActiveTip = hasHarvest || hasMole || hasWorm
+
+        // The container shows exactly when at least one icon does, so it is never visible while
+        // empty. A null state hides the container and all icons.
+        mBinding?.abDiscoveryFarmStatusRoot?.visibility = getFarmTipVisibility(hasActiveTip)
+        mBinding?.ivDiscoveryHarvest?.visibility = getFarmTipVisibility(hasHarvest)
+        mBinding?.ivDiscoveryMole?.visibility = getFarmTipVisibility(hasMole)
+        mBinding?.ivDiscoveryWorm?.visibility = getFarmTipVisibility(hasWorm)
+
+        // A follow-up listen task is scheduled only while some icon is shown.
+        if (state != null && hasActiveTip) {
+            farmStateViewModel.scheduleListenTask(state)
+        }
+    }
+
+    /**
+     * Only FARM_TIP_ACTIVE counts as active; every other value, including 0, 2 and null, does not.
+     */
+    private fun isFarmTipActive(status: Int?): Boolean {
+        return status == FARM_TIP_ACTIVE
+    }
+
+    private fun getFarmTipVisibility(active: Boolean): Int {
+        return if (active) View.VISIBLE else View.GONE
     }
 
 
@@ -366,5 +363,8 @@
 
     companion object {
         private const val MAX_MOMENT_DOT_COUNT = 99
+
+        // Farm status value for which the matching icon is shown
+        private const val FARM_TIP_ACTIVE = 1
     }
 }
